The door requests in GroupPresenter all depend on the door chosen through setDoorInfo, but a reply that arrives after another door has been chosen is still handed to the view. A token requested for one door is even reported with the next door's department id, so the authorization steps can carry on against the wrong door. Replies belonging to a door that is no longer chosen should not reach the view. Choosing the same door again must not lose anything, and requests started with no door chosen should behave as now. If a late image upload, face authorization or registration failed, the user should still see the error message.

The presenter keeps one mutable field, mDoorInfo, and six requests work on its behalf: getDuoDuToken, getUserList, getUserInfo, uploadAuthFaceImage, faceAuthOpen and userRegisterDuoDu. Each subscribes with an anonymous ICallback that forwards whatever comes back to v. None of them remembers which door was set when the request went out, so a reply cannot be recognised as belonging to an earlier choice.

The clearest symptom is in getDuoDuToken. Its success callback reads mDoorInfo.getDep_id() when the token arrives, not when it is asked for, and the comment in setDoorInfo says as much. Take a first door with department id 7 and a second with 9. The token is requested for the first, setDoorInfo switches to the second, then the token arrives. Today v.getDuoDuTokenSuccess gets the token with 9, although the request was made for 7.

Reading the id at request time would fix only that argument. The view would then receive 7 while the presenter already holds the second door, and the next step would probably ask for the user list of department 7. Later steps such as faceAuthOpen take their ids from the field when they are called, so the sequence would end up mixing two doors. The reply itself has to be judged, not just one value inside it.

So the rule I want is simple: a door request notes the door that is set when it subscribes, and its reply is forwarded only if that door is still the chosen one. In the example above the token is dropped and v hears nothing, which leaves the view free to start again for the second door. If no switch happens, v gets the token with 7 exactly as it does now.

The rule must sit in one place. Six callbacks each with a hand-written check on both outcomes would be twelve chances to forget one. I put it in a private helper, forSelectedDoor, that builds the ICallback from one action for the value and one for the error. The six requests then state only what they forward. The helper reads mDoorInfo when it is called, which is while the chain is being subscribed, so no request needs a line of its own to capture it.

For the actions I prefer a small private interface over java.util.function.Consumer, because that type is not present on older Android releases without extra build support. The value parameter is typed explicitly in each lambda, for example (TokenBean response), so the type argument is fixed at the call just as the anonymous classes fix it now. The lambdas also still read v when the reply arrives, not when the request starts, so the timing of that read stays as it is.

How to compare doors matters more than it first seems. A counter raised by every setDoorInfo call would be easy, but it would throw away good replies whenever the same door is set twice, for instance after its data is reloaded into a new object. Object identity has the same flaw. I compare the department, unit and room ids instead, the three values the requests themselves take from the door. Objects.equals handles them whatever their declared type and tolerates null ids.

That choice also settles going back and forth. If the user picks door 7, then 9, then 7 again while a user list for 7 is on its way, the list is valid when it lands and goes through. One limit remains: if somebody changes the ids inside the same DoorInfo object instead of passing another, the check sees the same object and accepts the reply. Doors are probably replaced and not altered in place, but this is worth checking in the calling code.

A request may also start with no door set. getUserList, getUserInfo and uploadAuthFaceImage never read the field today, so they work without one, and a token requested early picks up a door set before its reply. I keep both by treating a request without a noted door as never outdated. The token action still reads mDoorInfo.getDep_id() on arrival, which is safe for a noted door because an accepted reply means the ids match.

The opposite case is a door cleared with null while a request is running. Today the token reply would fail on the null field inside the callback. With the check, a noted door never matches a missing one, so the reply is dropped before anything touches the field. No separate guard is needed for that in the token action.

Dropping has one resource consequence. uploadAuthFaceImage hands on the ResponseBody unread and leaves closing it to the receiver. If the reply is dropped there is no receiver, so the helper closes the body itself. The other five replies are ordinary objects and need nothing. A short log entry records that a late reply was left out, in the same Log.i style the class already uses.

Errors need a distinction. When a token, user list or user info request fails for a door the user has left, nobody is waiting for it and silence is right. An upload, a face authorization or a registration is an action the user asked for, and swallowing its failure would let them believe it worked. For those three a late failure is shown with ToastUtils.show(e.getMsg()), the way deviceUnbind reports its own failure, while v is still not called. A leading boolean on the helper marks which requests want this.

The request side does not move. The same arguments go to mode, and LoadingDialog stays in the chains that have it, so the dialog is probably still closed for a dropped reply, since that step sits upstream of the callback. An upload failure for the current door still goes to v.getUserInfoError, odd as that looks, because changing its destination is a separate question. What this cannot catch is a step the view starts after the switch with values from the earlier door; GroupFragment is the view that owns this presenter, so it should begin the sequence anew after choosing a door.

Tests should hold a reply back, call setDoorInfo and then release it. With ids 7 and 9 the view must receive no token success and no token error. Setting a second object with equal ids must still deliver the token with 7, and so must switching away and back. A request begun with no door must be delivered. A late registration failure must produce the message but no userRegisterThirdError, a late user list failure must produce neither, and a dropped upload must leave its body closed.

@@ -6,7 +6,9 @@
  * forwards the value or the ResponseThrowable to the matching method on v. handleDevices walks a
  * bound-device list and starts the Brivaro or Tuya setup for each device it recognises. The DuoDu
  * calls share mDoorInfo, which setDoorInfo must fill first. The Brivaro calls share preference,
- * where device serials, user credentials and parsed device types are kept.
+ * where device serials, user credentials and parsed device types are kept. A reply to one of the
+ * door requests is forwarded only while the door it was requested for is still the selected one;
+ * forSelectedDoor builds the callback that decides this.
  */
 package com.zalladex.nayun.main.presenter;
 
@@ -38,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -48,7 +51,8 @@
     /**
      * Set only through setDoorInfo. faceAuthOpen and userRegisterDuoDu read its ids when they are
      * called, and getDuoDuToken reads it when its reply arrives, so it must be set before any of
-     * them.
+     * them. Every door request also notes the value found here when it starts, and its reply is
+     * forwarded only if the door set by then still has the same ids.
      */
     private DoorInfo mDoorInfo;
     /**
@@ -163,10 +167,74 @@
     }
 
     public void setDoorInfo(DoorInfo doorInfo) {
-        // Replaces the door for every request that starts afterwards. It also affects a
-        // getDuoDuToken reply that has not arrived yet, because that callback reads the field
-        // late.
+        // Replaces the door for every request that starts afterwards. Replies still on their way
+        // for a door with other ids are dropped when they arrive. Setting a door with the same
+        // ids again, even as a new object, does not affect them.
         this.mDoorInfo = doorInfo;
+    }
+
+    /**
+     * Takes one outcome of a door request, either its value or its error.
+     */
+    private interface DoorReply<T> {
+        void accept(T value);
+    }
+
+    /**
+     * Builds the callback of a door request. The door selected right now is noted, and the reply
+     * is forwarded only if that door is still selected when it arrives.
+     *
+     * @param showLateFailure true for requests that change something on the server. Their failure
+     *                        is shown as a toast when the door is no longer selected, because the
+     *                        user would otherwise believe that the action went through.
+     * @param success         receives the value while the door is still selected
+     * @param failure         receives the error while the door is still selected
+     */
+    private <T> ICallback<T> forSelectedDoor(boolean showLateFailure, DoorReply<T> success,
+                                             DoorReply<ExceptionHandler.ResponseThrowable> failure) {
+        // Read here, while the request is being started, and not inside the callback.
+        final DoorInfo requestedDoor = mDoorInfo;
+        return new ICallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (isStillSelected(requestedDoor)) {
+                    success.accept(response);
+                    return;
+                }
+                // A raw body is normally closed by its receiver. A dropped one has no receiver,
+                // so it is closed here.
+                if (response instanceof ResponseBody) {
+                    ((ResponseBody) response).close();
+                }
+                Log.i(TAG, "门已切换，忽略返回结果");
+            }
+
+            @Override
+            public void onFailed(ExceptionHandler.ResponseThrowable e) {
+                if (isStillSelected(requestedDoor)) {
+                    failure.accept(e);
+                    return;
+                }
+                if (showLateFailure) {
+                    ToastUtils.show(e.getMsg());
+                }
+                Log.i(TAG, "门已切换，忽略失败结果= " + e.getMsg());
+            }
+        };
+    }
+
+    /**
+     * Compares by the ids that the requests take from the door, so a reloaded object for the same
+     * door still counts as selected.
+     */
+    private boolean isStillSelected(DoorInfo requestedDoor) {
+        // A request that started without a door is not tied to one, so its reply is never late.
+        if (requestedDoor == null || requestedDoor == mDoorInfo) return true;
+        // The door was cleared while the request was running.
+        if (mDoorInfo == null) return false;
+        return Objects.equals(requestedDoor.getDep_id(), mDoorInfo.getDep_id())
+                && Objects.equals(requestedDoor.getUnit_id(), mDoorInfo.getUnit_id())
+                && Objects.equals(requestedDoor.getRoom_number_id(), mDoorInfo.getRoom_number_id());
     }
 
     public void getDuoDuToken(String app_id, String secret_key, boolean isBindUser) {
@@ -176,20 +244,12 @@
         mode.getDuoDuToken(app_id, secret_key).compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.LoadingDialog<>(true, mode, v))
                 .compose(new DuoDuResponseTransformer.DuoDuResultTransformer<>())
-                .subscribe(new CommonObserver<>(mode, new ICallback<TokenBean>() {
-                    @Override
-                    public void onSuccess(TokenBean response) {
-                        // mDoorInfo is read here and not when the request starts, so the
-                        // department id passed along belongs to whichever door is set when the
-                        // token arrives.
-                        v.getDuoDuTokenSuccess(response, mDoorInfo.getDep_id(), isBindUser);
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable e) {
-                        v.getDuoDuTokenError(e);
-                    }
-                }));
+                .subscribe(new CommonObserver<>(mode, forSelectedDoor(false,
+                        // mDoorInfo is read when the token arrives. For a request that started
+                        // with a door, forSelectedDoor has already made sure that the department
+                        // id is still the one the token was requested for.
+                        (TokenBean response) -> v.getDuoDuTokenSuccess(response, mDoorInfo.getDep_id(), isBindUser),
+                        e -> v.getDuoDuTokenError(e))));
     }
 
     /**
@@ -202,17 +262,9 @@
         mode.getUserList(token, depId, status, mobileNo)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new DuoDuResponseTransformer.DuoDuResultTransformer<>())
-                .subscribe(new CommonObserver<>(mode, new ICallback<List<UserInfoBean>>() {
-                    @Override
-                    public void onSuccess(List<UserInfoBean> response) {
-                        v.getUserListSuccess(response, token, agentId, isBindUser);
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable e) {
-                        v.getUserListError(e);
-                    }
-                }));
+                .subscribe(new CommonObserver<>(mode, forSelectedDoor(false,
+                        (List<UserInfoBean> response) -> v.getUserListSuccess(response, token, agentId, isBindUser),
+                        e -> v.getUserListError(e))));
     }
 
     public void getUserInfo(String token, Integer userId, Integer identifyCardId, Integer rzzt, Integer depId, String agentId, Integer roomNumberId) {
@@ -220,21 +272,12 @@
         mode.getUserInfo(token, userId, identifyCardId, rzzt, depId, agentId, roomNumberId)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new DuoDuResponseTransformer.DuoDuResultTransformer<>())
-                .subscribe(new CommonObserver<>(mode, new ICallback<UserInfoOpenBean>() {
-                    @Override
-                    public void onSuccess(UserInfoOpenBean response) {
+                .subscribe(new CommonObserver<>(mode, forSelectedDoor(false,
                         // String.valueOf turns the Integer ids into text for the success call. For
                         // example, userId 15 arrives as "15", and a null Integer arrives as the
                         // string "null" rather than null.
-                        v.getUserInfoSuccess(response, String.valueOf(userId), String.valueOf(identifyCardId));
-
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable e) {
-                        v.getUserInfoError(e);
-                    }
-                }));
+                        (UserInfoOpenBean response) -> v.getUserInfoSuccess(response, String.valueOf(userId), String.valueOf(identifyCardId)),
+                        e -> v.getUserInfoError(e))));
     }
 
     //图片上传
@@ -244,19 +287,11 @@
         mode.uploadAuthFaceImage(requestBody, part)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new DuoDuResponseTransformer.ResponseBodyTransformer<>())
-                .subscribe(new CommonObserver<>(mode, new ICallback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody response) {
+                .subscribe(new CommonObserver<>(mode, forSelectedDoor(true,
                         // The body is passed on unread, so reading and closing it is left to
-                        // whoever receives it.
-                        v.uploadAuthFaceImageSuccess(response, userId, cardId);
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable e) {
-                        v.getUserInfoError(e);
-                    }
-                }));
+                        // whoever receives it. Only a dropped body is closed by forSelectedDoor.
+                        (ResponseBody response) -> v.uploadAuthFaceImageSuccess(response, userId, cardId),
+                        e -> v.getUserInfoError(e))));
     }
 
     //开通人脸权限
@@ -267,17 +302,9 @@
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.LoadingDialog<>(true, mode, v))
                 .compose(new DuoDuResponseTransformer.DuoDuResultTransformer<>())
-                .subscribe(new CommonObserver<>(mode, new ICallback<Object>() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        v.faceAuthOpenSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable e) {
-                        v.faceAuthOpenError(e);
-                    }
-                }));
+                .subscribe(new CommonObserver<>(mode, forSelectedDoor(true,
+                        (Object response) -> v.faceAuthOpenSuccess(response),
+                        e -> v.faceAuthOpenError(e))));
     }
 
     //第三方用户注册
@@ -291,17 +318,9 @@
                 userName, isUserAppFlag, isForeign, id_no, zjzl, cardIco, userFaceFlag, beginTimeStr, endTimeStr).compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.LoadingDialog<>(true, mode, v))
                 .compose(new DuoDuResponseTransformer.DuoDuResultTransformer<>())
-                .subscribe(new CommonObserver<>(mode, new ICallback<UserRegisterBean>() {
-                    @Override
-                    public void onSuccess(UserRegisterBean response) {
-                        v.userRegisterThirdSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable e) {
-                        v.userRegisterThirdError(e);
-                    }
-                }));
+                .subscribe(new CommonObserver<>(mode, forSelectedDoor(true,
+                        (UserRegisterBean response) -> v.userRegisterThirdSuccess(response),
+                        e -> v.userRegisterThirdError(e))));
     }
 
     //获取用户token
